The verification step in VerificationForm is harder to read than it should be. The attempt counter fetches the same value from the shared response twice. The template loop writes "Huella inválida" into the response on every miss, then overwrites it if a later template matches. Rewrite it so the outcome is decided first and written once, without changing what callers end up reading.

After features are extracted, `process` updates the response object in two awkward ways. First, the attempt count comes from a ternary that calls `respEnrollmentApp.getRespVerificion().getNumeroIntentosVerificacion()` twice: once for the null test and once for the increment. The chained getter is then repeated again for the setter. Second, the loop over `listTemplates` uses the response as its running state. Every non-matching template calls `setMensajeVerificacion("Huella inválida")` and `setHuellaVerificada(false)`. A matching template overwrites both with the valid values and breaks. The final state is correct, but the reader has to work out that the "last write wins" and that the `else` branch is only provisional.

I want the loop to answer one question, whether any template verifies, and stop at the first match. Then the message and the flag are written once from that answer. The obvious alternative is to keep the loop as it is and just remove the repeated getter calls. That would shorten the lines but keep the overwrite pattern, which is the actual source of confusion. A boolean that starts as false, flips to true on the first match and breaks makes the intent explicit. It also keeps the same order of `verificator.verify` calls and the same early exit. I also hold the response object in a local so that the counter logic reads the previous value once. The counter uses `Integer` because the value is compared with null and its increment is assigned to an `int`, so it is probably an `Integer`.

The main edge case is an empty `listTemplates`. Today the loop body never runs, so the message and flag keep whatever they held before. With the result written after the loop, an empty list would suddenly report "Huella inválida" and false. To keep behaviour identical, I only write the result when the list is non-empty. A null list still fails at the `for` statement, exactly as now, before `isEmpty` is reached. The attempt counter keeps its rule: null becomes 1 and 2 becomes 3, and it still only counts reads whose features were extracted, so the comment above it stays true. The only observable difference is that the setters run once instead of once per template. They are probably plain setters, but that still has to be checked.

Take three templates where the second one matches. Today the first template writes "Huella inválida"/false, then the second writes "Huella válida"/true and breaks. With the new lines `verificada` becomes true on the second template, the loop breaks, and "Huella válida"/true is written once. With three templates and no match, today's code writes "Huella inválida"/false three times. The new code writes it once. In both cases the final state is the same.

A test should fix those outcomes. The first match wins and the third template is never verified. No match gives "Huella inválida" and false. An empty list leaves the previous message untouched. The counter still moves from null to 1 and from 2 to 3 across calls that yield features.

@@ -89,27 +89,28 @@
         	
         	// Only reads whose features were extracted count as attempts. Null gives 1 and 2 gives
         	// 3.
-        	int numIntentos = respEnrollmentApp.getRespVerificion().getNumeroIntentosVerificacion() == null ? 
-        			                        1 : respEnrollmentApp.getRespVerificion().getNumeroIntentosVerificacion() +1;
-        	respEnrollmentApp.getRespVerificion().setNumeroIntentosVerificacion(numIntentos);
+        	RespVerificacion resp = respEnrollmentApp.getRespVerificion();
+        	Integer intentosPrevios = resp.getNumeroIntentosVerificacion();
+        	resp.setNumeroIntentosVerificacion(intentosPrevios == null ? 1 : intentosPrevios + 1);
         	
         	// intenta verificar el patron de la huella extraido con
-			// cada uno de los templates de la lista de BD
-			
+			// cada uno de los templates de la lista de BD; se detiene en el primero que coincide
+			boolean verificada = false;
 			for (DPFPTemplate template : listTemplates) {
 
 				// compara las caracteristicas de un patron de la huella con cada
 				// template de la BD
 				DPFPVerificationResult result = verificator.verify(features, template);
+				if (result.isVerified()) {
+					verificada = true;
+					break;
+				}
+			}
 
-				if (result.isVerified()) {
-					respEnrollmentApp.getRespVerificion().setMensajeVerificacion("Huella válida");
-					respEnrollmentApp.getRespVerificion().setHuellaVerificada(true);
-					break;
-				} else {
-					respEnrollmentApp.getRespVerificion().setMensajeVerificacion("Huella inválida");
-					respEnrollmentApp.getRespVerificion().setHuellaVerificada(false);
-				}
+			// sin templates en la lista no hay resultado que informar
+			if (!listTemplates.isEmpty()) {
+				resp.setMensajeVerificacion(verificada ? "Huella válida" : "Huella inválida");
+				resp.setHuellaVerificada(verificada);
 			}
         }
     }
